Words can only be put on the include or exclude list one at a time. Each add opens its own database handle and commits its own transaction, so adding many words means many round trips. A failure partway through also leaves the earlier words committed and the rest missing. I want a way to hand a whole collection of words to either list at once. Each word should still be moved off the other list, exactly as a single add does. The whole batch should be kept together or not at all, so an import never leaves the two lists half-updated.

Today the class offers addIncludeWordToDict and addExcludeWordToDict, each taking a single String. Each one calls getWritableDatabase, begins a transaction and runs three statements. The first deletes the word from the target table, the next inserts it there, and the last deletes it from the other table. The method then marks the transaction successful, ends it and closes the handle. Any exception from the transaction steps is held until cleanup is done and then rethrown. For one word this is exactly right: the move between lists is atomic.

The gap shows when a caller has more than one word. The program's holder class only ever adds words through the single-word methods. So adding a list of words means a loop over those calls, and every iteration opens a handle, runs a transaction of its own and closes it. The cost grows with the list, but the bigger problem is that the batch is not atomic. Suppose the loop throws on the third of five words. The first two are already committed in their own transactions, and the last three never happen. Nothing in the current API lets a caller group several moves under one commit, because the private helpers that take a SQLiteDatabase are not reachable from outside.

The wanted behaviour is a public method per list that takes a collection of words. It runs the same three-statement move for each word inside one transaction. I'll name them addIncludeWordsToDict and addExcludeWordsToDict, each taking a Collection<String>. The plural names sit next to the existing singular ones without replacing them, so every current caller compiles and behaves as before. Collection rather than ArrayList lets a caller pass a list, a set or anything else it already has, and it needs just one new import from the standard library.

The three-statement move is the part the single and batch paths must share exactly. Copying it into the loop bodies would give two places per list that could drift apart. So I'll pull each sequence into a private helper, moveWordToInclude and moveWordToExclude, taking the open db and the word. The existing single-word methods will call the helper in place of the three inline calls, and the batch methods call it in their loop. The statement order inside the helper stays what it is now: remove from the target table, insert, remove from the other table. The single-word path therefore runs the same SQL in the same order as before. The explanatory comments about deleting first and taking the word off the other list move into the include helper along with the calls.

I considered making the single-word methods call the batch method with a one-element list. That would remove the duplicated transaction scaffolding too. But it would route every existing call through a collection wrapper and change the shape of code that callers already depend on, for no gain in behaviour. The scaffolding itself is the file's established idiom: a bTrans flag, a held exception, endTransaction only when begin succeeded, then close and rethrow. Both single-word add methods repeat it, so the batch methods repeat it as well, and the error handling reads the same as its neighbours.

Inside the batch transaction, the for-each loop over the collection sits between beginTransaction and setTransactionSuccessful. If any statement for any word throws, control jumps to the catch and setTransactionSuccessful is never reached. endTransaction then rolls back every insert and delete made so far in the batch. The held exception is rethrown after the handle is closed. That gives the all-or-nothing outcome the task asks for, using only the same calls the single-word methods already make.

Duplicates within one collection need thought, because Word is declared UNIQUE NOT NULL in createDB_v2. A naive loop of plain inserts would hit the constraint on the second occurrence and roll back the whole batch. The shared helper avoids that, because it deletes from the target table before inserting. The second "cat" in a batch deletes the row the first one just inserted and inserts again. The table ends with one "cat" row with a new _id, and the batch succeeds. This mirrors what repeated single calls do today, and it is one more reason the helper must keep the delete-first order.

A word that is already on the other list behaves as it does with single adds. Suppose "dog" sits in ExcludeWords and the batch for the include list contains "dog". The helper's last statement deletes it from ExcludeWords in the same transaction. After commit, "dog" is only in IncludeWords. If the batch fails later, that delete is rolled back with everything else, and "dog" is still in ExcludeWords untouched.

Null elements follow the existing rule. The private insert and delete helpers wrap the word in String.valueOf, so a null element becomes the text "null" rather than SQL NULL. That is the same as passing null to the single-word add. I won't add special handling there, since the task is about batching, not about changing what counts as a word. A null collection makes the for-each throw inside the try. That exception is caught, the empty transaction is rolled back, the handle is closed and the exception is rethrown, which matches the file's existing error path.

An empty collection opens a handle, begins a transaction, runs no statements, marks it successful and commits nothing. Both tables are left as they were. I'd rather keep that uniform than add an early return, which would also skip the one place a null collection gets handled by the existing cleanup.

AddTime is still left to the column default, so each inserted row gets CURRENT_TIMESTAMP from its own insert statement. Within one batch these times will be close together, but I won't claim they are identical. The readers parse AddTime with the UTC SimpleDateFormat, and nothing about the stored format changes. No table, column or schema version is touched, so DATABASE_VERSION stays at 2 and onUpgrade is unaffected.

Here are two concrete cases. Say IncludeWords is empty and ExcludeWords holds "dog", and the caller wants to include "cat", "dog" and "cat". Today the caller loops over addIncludeWordToDict three times, which means three handles and three commits. The result is IncludeWords with "cat" and "dog", ExcludeWords empty, with "cat" inserted twice and the second replacing the first. With addIncludeWordsToDict on the same list, the final tables are the same, but there is one handle and one commit. In the second case the second word's statements throw. Today "cat" stays included and "dog" stays excluded, because the first call already committed. With the batch, both tables are exactly as they started.

The class header comment describes how adds work and that each public method opens and closes its own handle. I'll extend it with a sentence saying a batch can be added to one list in a single transaction that keeps all of its words or none. The handle and rethrow statements remain true of the new methods, and the synchronized remark holds because both new methods are declared synchronized. That matters because they must not interleave with other writers on the same instance.

Tests should pin down several things. A batch that contains a word already on the opposite list leaves that word only on the target list. A batch with the same word twice ends with one row and does not fail. An empty batch changes neither table. The single-word methods should give the same tables as before for a word that starts on the other list. Where the test harness allows forcing a failure inside the transaction, for example by closing the underlying database mid-batch, none of the batch's words should appear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores two word lists, included and excluded, in a local SQLite database and reads them back
  * with their add times. Adding a word to one list removes it from the other inside one
- * transaction, so an add through these methods leaves the word in only that table. Each public
- * method opens its own database handle, closes it before returning, and rethrows the last
- * exception caught after cleanup. The public methods are synchronized, so calls on one instance
+ * transaction, so an add through these methods leaves the word in only that table. A batch of
+ * words can also be added to one list in a single transaction that keeps all of them or none.
+ * Each public method opens its own database handle, closes it before returning, and rethrows the
+ * last exception caught after cleanup. The public methods are synchronized, so calls on one instance
  * run one at a time.
  */
 package com.fenlera.dictionaries;
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TimeZone;
 
 public class DictionaryDatabase extends SQLiteOpenHelper {
@@ -172,12 +174,7 @@
         try {
             db.beginTransaction();
             bTrans = true;
-            // Deleting first lets a repeated add succeed instead of hitting the UNIQUE constraint;
-            // the word gets a new _id and a fresh AddTime.
-            removeIncludeWordFromDict(db, strWord);
-            addIncludeWordToDict(db, strWord);
-            // Takes the word off the other list so an add moves it between lists.
-            removeExcludeWordFromDict(db, strWord);
+            moveWordToInclude(db, strWord);
             // Without this mark, endTransaction rolls back every step above.
             db.setTransactionSuccessful();                        
         } catch (Exception e) {
@@ -219,6 +216,42 @@
     }
     
     /**
+     * Adds every word of strWords to the include list in one transaction, taking each off the
+     * exclude list as addIncludeWordToDict does. If any word fails, none of the batch is kept.
+     * A word repeated in strWords ends up stored once, from its last insert.
+     */
+    public synchronized void addIncludeWordsToDict(Collection<String> strWords) throws Exception {
+        boolean bTrans = false;
+        Exception ex = null;
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            bTrans = true;
+            for (String strWord : strWords) {
+                moveWordToInclude(db, strWord);
+            }
+            // Without this mark, endTransaction rolls back every word of the batch.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ex = e;
+        }
+        if (db != null) {
+            if (bTrans) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    ex=e;
+                }
+            }
+            db.close();
+        }
+        if (ex != null) {
+            throw ex;
+        }
+    }
+
+    /**
      * Mirror of addIncludeWordToDict with the two tables swapped.
      */
     public synchronized void addExcludeWordToDict(String strWord) throws Exception {
@@ -229,10 +262,56 @@
         try {
             db.beginTransaction();
             bTrans = true;
+            moveWordToExclude(db, strWord);
+            db.setTransactionSuccessful();                        
+        } catch (Exception e) {
+            ex = e;
+        }
+        if (db != null) {
+            if (bTrans) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    ex=e;
+                }
+            }
+            db.close();
+        }
+        if (ex != null) {
+            throw ex;
+        }
+    }
+    
+    public synchronized void removeExcludeWordFromDict(String strWord) throws Exception {
+        Exception ex = null;
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
             removeExcludeWordFromDict(db, strWord);
-            addExcludeWordToDict(db, strWord);
-            removeIncludeWordFromDict(db, strWord);
-            db.setTransactionSuccessful();                        
+        } catch (Exception e) {
+            ex = e;
+        }
+        db.close();
+        if (ex != null) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Mirror of addIncludeWordsToDict with the two tables swapped.
+     */
+    public synchronized void addExcludeWordsToDict(Collection<String> strWords) throws Exception {
+        boolean bTrans = false;
+        Exception ex = null;
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            bTrans = true;
+            for (String strWord : strWords) {
+                moveWordToExclude(db, strWord);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             ex = e;
         }
@@ -246,21 +325,6 @@
             }
             db.close();
         }
-        if (ex != null) {
-            throw ex;
-        }
-    }
-    
-    public synchronized void removeExcludeWordFromDict(String strWord) throws Exception {
-        Exception ex = null;
-
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            removeExcludeWordFromDict(db, strWord);
-        } catch (Exception e) {
-            ex = e;
-        }
-        db.close();
         if (ex != null) {
             throw ex;
         }
@@ -295,6 +359,28 @@
         String strInsert = "INSERT INTO IncludeWords (Word) VALUES (?);";
 
         db.execSQL(strInsert, new Object[] { String.valueOf(strWord) });
+    }
+
+    /**
+     * Puts one word on the include list and takes it off the exclude list; the caller owns the
+     * transaction.
+     */
+    private void moveWordToInclude(SQLiteDatabase db, String strWord) {
+        // Deleting first lets a repeated add succeed instead of hitting the UNIQUE constraint;
+        // the word gets a new _id and a fresh AddTime.
+        removeIncludeWordFromDict(db, strWord);
+        addIncludeWordToDict(db, strWord);
+        // Takes the word off the other list so an add moves it between lists.
+        removeExcludeWordFromDict(db, strWord);
+    }
+
+    /**
+     * Mirror of moveWordToInclude with the two tables swapped.
+     */
+    private void moveWordToExclude(SQLiteDatabase db, String strWord) {
+        removeExcludeWordFromDict(db, strWord);
+        addExcludeWordToDict(db, strWord);
+        removeIncludeWordFromDict(db, strWord);
     }
 
     /**
